The launcher test for IP restrictions runs with only one restriction, for Germany, and its server file names no other country. A screen that always showed Germany, or always returned "close", would still pass. The use case test also stops at the first blocked answer, so nothing checks that a restriction can be replaced or lifted later on the same server. Please cover a second restriction with its own texts, country and action, both in the use case and on the screen, and cover the return to an allowed state. All existing checks must stay.

The launcher test writes a server file whose countries map has a single entry, "DE" to "Germany", and whose restriction is the `blocked` map. It then expects "Verification is closed in Germany" on the screen and "close" as the "action" extra. Those checks are correct, but every expected value has only one possible source. They cannot tell a lookup by code from a lookup that takes whatever entry the map holds.

Take a faulty launcher that uses the first country name in the map. With the present file it finds "Germany", the description matches, and the test passes. The same goes for one that returns a fixed "close" without reading the restriction's action. The present lines catch neither fault, although choosing the right name and passing the action back are the main things this screen does with its data.

The use case test has a similar gap in time. It moves the entry to null and then to `blocked`, and its last assertion compares title, image name, country and action with the German values. A use case or repository that held on to its first blocked answer would satisfy all of that, because the entry never changes after it has been set. For a user that fault would mean staying blocked after the server has lifted the restriction.

I therefore want a second restriction that differs from `blocked` wherever a mix-up could hide. `blockedInFrance` has the title "Paused", the country "FR", the button text "Contact us" and the action "contact". Its description, "{country} is not served yet", puts the placeholder at the start of the sentence, whereas `blocked` has it at the end. I build it by adding the changed entries to `blocked`, so the only shared value is the image. I keep "sns_ic_restricted" because the icon has to be a drawable that exists, and I know of no second one that is safe to name here.

In the use case test I continue on the same server after the German assertion. Putting `blockedInFrance` must give the title "Paused", the country "FR" and the action "contact". Putting null again must give `Allowed`. With a use case that remembers its first blocked result, the first new assertion would receive "Not available", "DE" and "close" and fail. The present lines would report nothing. I leave the image name out of the new comparison because it is the same in both maps and would prove nothing new.

For the screen, the server file now carries both countries, "DE" to "Germany" and "FR" to "France", whichever restriction is launched. The French launch must show "France is not served yet". A launcher that took the first entry would show one country's name in both tests, so one of the two would fail. The German test still expects exactly what it expects today, and it becomes stricter simply because its map now holds a wrong candidate too.

Both launcher tests need the same setup: write the file, set the "server" property, build the activity and idle the main looper. I move that into `launchWith`, which takes the restriction and returns the activity. Copying it would also copy the delicate part, namely that the property must stay set until the activity is built and must be cleared in `finally`. The comment explaining this moves along with the code. The assertions stay written out in each test, so a failure points directly at the text or action that is wrong.

I considered launching both restrictions inside the existing test, but a failure in the German half would then hide the French one. Two methods also give each launch its own Robolectric test environment. The existing comment says the server file is read when the activity is built, so the second launch should see its own file. If the app did keep the server between launches, the French test would expose that, and it would be worth knowing. I also leave out a country code that is absent from the map, because nothing here says what the screen should show then, and a test should not invent that rule.

One assumption still has to be checked when the tests run. The launcher probably passes any action string through to the result, since `action` is compared as plain text in the use case and comes back unchanged for "close". If it accepted only certain actions, "contact" would have to be replaced by another accepted value. The file's opening comment lists the states of the "restriction" entry and speaks of one restriction in the launcher, so it has to describe the longer sequence and the two countries.

@@ -1,8 +1,9 @@
 /*
  * Tests the IP restriction check twice. First CheckIpRestrictionsUseCase is run directly over a
- * fresh VerificationServer whose "restriction" entry is missing, null and then set. Then the
- * launcher reads a restriction from a JSON server file, shows its texts with the country code
- * replaced by the country's name, and returns the button's action as the result.
+ * fresh VerificationServer whose "restriction" entry is missing, null, set, replaced by another
+ * and null again. Then the launcher reads a restriction from a JSON server file, once for each of
+ * two countries, shows its texts with the country code replaced by the country's name, and returns
+ * the button's action as the result.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -36,6 +37,14 @@
         "country" to "DE", "button" to "Close", "action" to "close",
     )
 
+    /**
+     * Differs from [blocked] in everything but the image, so that mixed-up values show.
+     */
+    private val blockedInFrance = blocked + mapOf(
+        "title" to "Paused", "description" to "{country} is not served yet",
+        "country" to "FR", "button" to "Contact us", "action" to "contact",
+    )
+
     @Test
     fun useCaseTellsFailedCallNoneAndOneRestriction() = runBlocking {
         val server = VerificationServer()
@@ -48,18 +57,17 @@
         server.put("restriction", blocked)
         val restriction = (useCase() as CheckIpRestrictionsUseCase.Result.Blocked).restriction
         assertEquals(listOf("Not available", "sns_ic_restricted", "DE", "close"), listOf(restriction.title, restriction.imageName, restriction.country, restriction.action))
+        // Each check follows the server: another restriction replaces the first, and null lifts it.
+        server.put("restriction", blockedInFrance)
+        val replaced = (useCase() as CheckIpRestrictionsUseCase.Result.Blocked).restriction
+        assertEquals(listOf("Paused", "FR", "contact"), listOf(replaced.title, replaced.country, replaced.action))
+        server.put("restriction", null)
+        assertEquals(CheckIpRestrictionsUseCase.Result.Allowed, useCase())
     }
 
     @Test
     fun launcherShowsRestrictionFromServerFileAndButtonActionReachesCallback() {
-        // The file holds the restriction and the countries map, which turns "DE" into "Germany".
-        val file = File.createTempFile("server", ".json").apply { writeText(JSONObject(mapOf("restriction" to blocked, "countries" to mapOf("DE" to "Germany"))).toString()) }
-        System.setProperty("server", file.path)
-        // The property is cleared in finally so it can't leak into other tests even if setup
-        // throws. It must stay set until the activity is built, since that is when the server file
-        // is read.
-        val activity = try { Robolectric.buildActivity(N_2::class.java).setup().get() } finally { System.clearProperty("server") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWith(blocked)
 
         assertEquals("Not available", activity.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals("Verification is closed in Germany", activity.requireViewById<TextView>(R.id.description).text.toString())
@@ -71,4 +79,31 @@
         assertEquals("close", shadowOf(activity).resultIntent.getStringExtra("action"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun launcherShowsTextsCountryAndActionOfAnotherRestriction() {
+        val activity = launchWith(blockedInFrance)
+
+        assertEquals("Paused", activity.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("France is not served yet", activity.requireViewById<TextView>(R.id.description).text.toString())
+        val button = activity.requireViewById<Button>(R.id.button)
+        assertEquals("Contact us", button.text.toString())
+        button.performClick()
+        assertEquals("contact", shadowOf(activity).resultIntent.getStringExtra("action"))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun launchWith(restriction: Map<String, String>): N_2 {
+        // The file holds the restriction and a countries map with both countries, so the name has
+        // to be looked up by the restriction's own code.
+        val countries = mapOf("DE" to "Germany", "FR" to "France")
+        val file = File.createTempFile("server", ".json").apply { writeText(JSONObject(mapOf("restriction" to restriction, "countries" to countries)).toString()) }
+        System.setProperty("server", file.path)
+        // The property is cleared in finally so it can't leak into other tests even if setup
+        // throws. It must stay set until the activity is built, since that is when the server file
+        // is read.
+        val activity = try { Robolectric.buildActivity(N_2::class.java).setup().get() } finally { System.clearProperty("server") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
